The detail screen handles its two image lists rigidly. When a record has more than three publicity images, no slot is filled at all. Blank entries such as a trailing or doubled comma count as real images and get bound to a slot. Feedback slots are only ever shown, never hidden, so a missing or shorter list leaves slots as the layout set them. A tap on a slot whose list is null or too short still opens the viewer. All three slots of each list should follow the actual, cleaned-up list of images, and a tap should do nothing when there is no image behind it.

Today getProDetail handles the two comma-separated URL lists in two hand-written ladders. For the publicity images it checks TextUtils.isNull on the raw text, splits on commas, and then branches on strings.length being exactly 1, 2 or 3. Each branch sets the three visibilities and binds the matching entries with x.image(). The comment there already admits the gap: a count above three changes no visibility and binds nothing. A record with four publicity images therefore shows no image at all, even though the first three would fit.

The feedback list is handled by a second ladder of three independent ifs on imgs.length, this time with Glide. Those branches only ever call setVisibility(View.VISIBLE). If getFeedbackImg() is null, or the list is shorter than three, the remaining slots keep whatever visibility the layout gave them. If the layout shows them, they show an empty or placeholder image next to real ones. A count above three again does nothing.

Neither ladder looks at what the entries contain. " , ".split(",") gives two entries, both a single space, so under the present lines ivOne and ivTow become visible and x.image() is asked to load " ". "a,,b" gives three entries, and the middle one is empty. A trailing comma is harmless only because String.split drops trailing empty strings. Spaces after commas, as in "a, b", stay in the URL.

The click handler passes strings or imgs straight to ShowBigImageActivity.ImgShow with a fixed index. Take a feedback slot the layout leaves visible while imgs is still null, because the reply has not been handled yet or had no feedback images. Tapping it hands null to the viewer, which probably fails. The same happens when the list is shorter than the slot's index.

I want one rule for both lists. Parse the raw text into a clean array, then let slot i show entry i when it exists and hide it otherwise. Parsing goes into a small helper that returns an empty array for null or empty text, using the TextUtils.isNull check the file already relies on. Otherwise it splits on commas, trims each part and keeps only non-empty ones. It never returns null, so the slot loops and the click handler do not need to care whether a reply had a list at all.

For the slots themselves, I hold the three publicity views and the three feedback views in two arrays in slot order. I fill them in initView, since the injected fields are set by then and the request is only sent afterwards. A loop over each array then replaces both ladders. The loops keep the loader each list uses today, x.image().bind for publicity and Glide for feedback, so image loading looks the same as before. I considered one generic method taking the slot array and a loader flag. But with two loaders and the publicity list's extra llContent handling, a short loop at each site reads more plainly than a flag.

The publicity branch keeps its shape. If the cleaned array has entries, the slots are shown or hidden by index. If it is empty, llContent and all three slots are hidden as today. The only change is that "no images" now means "no non-blank entries" rather than "TextUtils.isNull on the raw text". So " , " now takes the GONE branch instead of showing two blank slots. The LogUtil.d calls stay where they are.

The feedback branch changes more visibly. Slots beyond the list's length are now set to GONE, and a null or empty list hides all three. That is exactly the gap the task names, and the old comment saying these slots are never hidden becomes false, so I replace it. I hide only the three slots and nothing around them. A container for the feedback images, if one exists, is not something this code refers to, and I do not want to guess at it.

strings and imgs still hold what a slot tap opens. They are now assigned on every successful reply, to an array that may be empty, instead of staying null when a list is missing. Their field comment says they stay null until a non-empty list arrives and that onClick passes them on as they are. Both statements stop being true, so I rewrite it. The class comment at the top still holds: up to three slots per list, and the tap opens the same list at the slot's index.

For clicks, a helper takes the list and the index and calls ImgShow only when the list is non-null and the index is inside it. Otherwise it returns quietly. The null check is still needed because a tap can come before the reply is handled. The case for R.id.img_left still calls finish(). The Javadoc on onClick gets a clause saying the viewer opens only when that entry exists. The viewer is still given the whole cleaned array. With more than three images, the extra entries are not shown as slots but remain in the list the viewer receives.

Two examples with the new lines. Publicity text "a,b,c,d" used to change no visibility and bind nothing. Now ivOne, ivTow and ivThree are visible and bound to "a", "b" and "c", and tapping ivThree opens the viewer on all four entries at index 2. Feedback text null used to leave imgs null and the three feedback slots as the layout had them. Now imgs is an empty array, all three feedback slots are GONE, and a tap on ivImgShow01, if it could still happen, does nothing instead of passing null.

A third case: feedback "x, y" used to show ivImgShow01 and ivImgShow02 with URLs "x" and " y". Now the URLs are "x" and "y", and ivImgShow03 is explicitly GONE. Case 2 of getProDetail, the toast path, is untouched, and the progress dialog is dismissed in the same places as before.

The new code needs java.util.ArrayList and java.util.List for the helper, so those imports come along. I write new ArrayList<String>() rather than relying on the diamond, to stay safe for whatever source level the project compiles with. Nothing public changes. startPropagandaDetailActivity keeps its signature and the "id" extra. The list screen still starts this activity with the record id, and the existing test that starts it and runs it through setup, pause, stop and destroy should pass unchanged, since initView only gains the two array assignments before the request.

A test should feed getProDetail a reply with arg1 1 and an entity whose publicity text has four entries, and assert that all three publicity slots are visible. It should check that a blank-only publicity string hides llContent, and that a single feedback URL leaves ivImgShow02 and ivImgShow03 GONE. A click on a slot beyond the list, or before any reply, must start no activity. A cleaned entry should carry no surrounding spaces.

@@ -32,6 +32,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropagandaDetailActivity extends BaseActivity {
     @ViewInject(R.id.tvName)
@@ -71,11 +74,19 @@
     String id="0";
 
     /**
-     * Feedback image URLs and publicity image URLs, split on commas; they stay null until a
-     * successful reply has a non-empty list, and onClick passes them on as they are.
+     * Feedback image URLs and publicity image URLs, split on commas with each entry trimmed and
+     * blank entries dropped; they stay null until a successful reply is handled and then hold an
+     * array that is empty when the list is missing. onClick opens the viewer only on an entry
+     * that exists.
      */
     private String[] imgs;
     private String[] strings;
+    /**
+     * The publicity slots and the feedback slots in index order, set in initView once the views
+     * are injected; slot i always shows entry i of strings or imgs.
+     */
+    private ImageView[] proSlots;
+    private ImageView[] feedbackSlots;
 
 
     /**
@@ -126,6 +137,8 @@
     protected void initView() {
         mYtoolsBar.setTitle("宣传详情");
         id = getIntent().getStringExtra("id");
+        proSlots = new ImageView[]{ivOne, ivTow, ivThree};
+        feedbackSlots = new ImageView[]{ivImgShow01, ivImgShow02, ivImgShow03};
         // The progress dialog stays up until getProDetail dismisses it for arg1 1 or 2.
         loadingProgress.show();
         PropagandaService.getProDetail(this, TAGDETAIL, id, mHandler);
@@ -172,32 +185,19 @@
                 if (mDetailEntity.getPublicityFeedback() != null) {
                     tvContent2.setText(mDetailEntity.getPublicityFeedback() + "");
                 }
-                if (!TextUtils.isNull(mDetailEntity.getPublicityImages())) {
+                strings = splitImages(mDetailEntity.getPublicityImages());
+                if (strings.length > 0) {
                     LogUtil.d(mDetailEntity.getPublicityImages() + "");
-                    // Slots are chosen by count: "a,b" gives two entries, showing ivOne and ivTow
-                    // and hiding ivThree; a count above three changes no visibility and binds
-                    // nothing.
-                    strings = mDetailEntity.getPublicityImages().split(",");
-                    if (strings.length == 1) {
-                        ivOne.setVisibility(View.VISIBLE);
-                        ivTow.setVisibility(View.GONE);
-                        ivThree.setVisibility(View.GONE);
-                        x.image().bind(ivOne, strings[0]);
-                    } else if (strings.length == 2) {
-                        ivOne.setVisibility(View.VISIBLE);
-                        ivTow.setVisibility(View.VISIBLE);
-                        ivThree.setVisibility(View.GONE);
-                        x.image().bind(ivOne, strings[0]);
-                        x.image().bind(ivTow, strings[1]);
-
-                    } else if (strings.length == 3) {
-                        ivOne.setVisibility(View.VISIBLE);
-                        ivTow.setVisibility(View.VISIBLE);
-                        ivThree.setVisibility(View.VISIBLE);
-
-                        x.image().bind(ivOne, strings[0]);
-                        x.image().bind(ivTow, strings[1]);
-                        x.image().bind(ivThree, strings[2]);
+                    // Slot i shows entry i: "a,b" shows ivOne and ivTow and hides ivThree; with
+                    // more than three entries the first three are shown, and the viewer still
+                    // gets the whole list.
+                    for (int i = 0; i < proSlots.length; i++) {
+                        if (i < strings.length) {
+                            proSlots[i].setVisibility(View.VISIBLE);
+                            x.image().bind(proSlots[i], strings[i]);
+                        } else {
+                            proSlots[i].setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     // With no publicity images the whole llContent block and all three slots are
@@ -209,30 +209,15 @@
                     ivTow.setVisibility(View.GONE);
                 }
                 //添加几张图片
-                String img = mDetailEntity.getFeedbackImg();
-                // Unlike the publicity images, these slots are only ever made visible here, never
-                // hidden, so a missing or shorter list leaves the remaining slots as the layout
-                // set them.
-                if (img != null) {
-                    imgs = img.split(",");
-                    if (imgs.length == 1) {
-                        ivImgShow01.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(imgs[0]).into(ivImgShow01);
-                    }
-                    if (imgs.length == 2) {
-                        ivImgShow01.setVisibility(View.VISIBLE);
-                        ivImgShow02.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(imgs[0]).into(ivImgShow01);
-                        Glide.with(this).load(imgs[1]).into(ivImgShow02);
-                    }
-
-                    if (imgs.length == 3) {
-                        ivImgShow01.setVisibility(View.VISIBLE);
-                        ivImgShow02.setVisibility(View.VISIBLE);
-                        ivImgShow03.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(imgs[0]).into(ivImgShow01);
-                        Glide.with(this).load(imgs[1]).into(ivImgShow02);
-                        Glide.with(this).load(imgs[2]).into(ivImgShow03);
+                imgs = splitImages(mDetailEntity.getFeedbackImg());
+                // Same rule as the publicity slots: unused slots are hidden, so a missing or
+                // shorter list never leaves a slot as the layout set it.
+                for (int i = 0; i < feedbackSlots.length; i++) {
+                    if (i < imgs.length) {
+                        feedbackSlots[i].setVisibility(View.VISIBLE);
+                        Glide.with(this).load(imgs[i]).into(feedbackSlots[i]);
+                    } else {
+                        feedbackSlots[i].setVisibility(View.GONE);
                     }
                 }
                 if (loadingProgress.isShowing()) {
@@ -251,8 +236,38 @@
 
 
     /**
+     * Splits a comma-separated URL list, trimming each entry and dropping blank ones, so
+     * " a, ,b" gives {"a", "b"}; null or empty text gives an empty array, never null.
+     */
+    private String[] splitImages(String raw) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isNull(raw)) {
+            return new String[0];
+        }
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Opens the viewer on urls at index only when that entry exists; a tap before a reply is
+     * handled, or on a slot past the end of its list, does nothing.
+     */
+    private void openViewer(String[] urls, int index) {
+        if (urls == null || index >= urls.length) {
+            return;
+        }
+        ShowBigImageActivity.ImgShow(this, urls, index);
+    }
+
+    /**
      * xUtils binds clicks from all these ids to this method; each image id opens the viewer at the
-     * index of the slot it was bound to, for example ivTow at index 1 of strings.
+     * index of the slot it was bound to, for example ivTow at index 1 of strings, when that entry
+     * exists.
      */
     @Event({R.id.img_left,R.id.ivOne,R.id.ivTow,R.id.ivThree,R.id.ivImgShow01,R.id.ivImgShow02,R.id.ivImgShow03})
     private void onClick(View view)
@@ -264,24 +279,24 @@
                 break;
 
             case R.id.ivOne:
-                ShowBigImageActivity.ImgShow(this,strings,0);
+                openViewer(strings,0);
 
                 break;
 
             case R.id.ivTow:
-                ShowBigImageActivity.ImgShow(this,strings,1);
+                openViewer(strings,1);
                 break;
             case R.id.ivThree:
-                ShowBigImageActivity.ImgShow(this,strings,2);
+                openViewer(strings,2);
                 break;
             case R.id.ivImgShow01:
-                ShowBigImageActivity.ImgShow(this,imgs,0);
+                openViewer(imgs,0);
                 break;
             case R.id.ivImgShow02:
-                ShowBigImageActivity.ImgShow(this,imgs,1);
+                openViewer(imgs,1);
                 break;
             case R.id.ivImgShow03:
-                ShowBigImageActivity.ImgShow(this,imgs,2);
+                openViewer(imgs,2);
                 break;
         }
 
